The map settings in PreferencesManager (latitude, longitude, zoom level and range) are returned exactly as they were stored. Nothing checks them. Text that is not a number, a latitude beyond ±90 or a longitude beyond ±180 all come back unchanged. So do a NaN or infinite zoom level and a negative range. They then reach the map and location code as if they were real settings.

Invalid values should be refused when saved. A value that is already stored and invalid should read back as the same default an unset setting gives today. Valid values must be saved and returned unchanged.

Today every map-related getter in this class simply forwards to SharedPreferencesUtil with a default, and every setter writes whatever it is handed. getLat and getLon call getString with "0" as the default. The existing comment promises that a caller who parses the result gets 0 when nothing is saved. That promise covers only the unset case. If the stored text is "abc", "", "NaN" or "95.2", getLat hands it straight back. The caller that builds a location from getLat and getLon, a new LVLocation(getLat(), getLon()), receives something it either cannot parse or parses into an impossible position.

The zoom level and range have the same shape of problem. getZoomLevel calls getFloat with a computed default. A stored NaN, an infinity, zero or a negative number is returned as is. getRange calls getInt with 0 as the default, and a negative stored range is returned as is. setZoomLevel, setRange, setLat and setLon accept anything. The invalid values can therefore come from a careless caller today, or from data saved by an earlier build. The fix has to handle both sources.

That settles where the checks go: in both directions. Validating only in the setters would leave values that are already stored exactly as harmful as now. Validating only in the getters would keep writing garbage into preferences, only to mask it on every read. So each getter sanitises what it reads, and each setter refuses what its getter would reject. Both use one shared rule, so the two sides cannot drift apart.

For an invalid stored value, the getter returns the same default it already uses for an unset key. Latitude and longitude give "0", the range gives 0, and the zoom level gives the ModuleSettingManager/MapUtil based value or 14. Callers already cope with those defaults on a fresh install, so an invalid value behaves exactly like an absent one. I do not invent a clamped value such as 90 for a latitude of 95.2. A clamped value looks like a genuine position and would hide the fault, while the default is a value the rest of the program already treats as "nothing known".

For the setters, the question is what to do with an invalid argument. I see three options: write it anyway, remove the key, or keep what is there. Writing it is the current behaviour. Removing the key throws away a perfectly good earlier value because of one bad call. Keeping the existing value is the least destructive choice, so an invalid argument is simply not written. I log the refusal at debug level through LogUtil.d, as setCM_TIME already logs its writes. A silently ignored write would otherwise be hard to trace.

The coordinate rule lives in one private helper that takes the text and the allowed absolute bound. Null and blank text fail immediately. Double.parseDouble would throw a NullPointerException for null, and the blank check keeps the intent obvious. Anything parseDouble rejects fails through the caught NumberFormatException. What remains passes only if Math.abs of the parsed value is at most the bound. That one comparison also rejects "NaN", since comparisons with NaN are false, and "Infinity", which exceeds any finite bound, so no separate checks are needed. The bounds are 90 for latitude and 180 for longitude. They become named constants next to the key constants, and the "0" default becomes a constant too, so the getters and the docs agree. The bounds are inclusive, so "90" and "-180" are accepted.

I deliberately return the stored string itself when it is valid, not a re-formatted number. A saved "35.681236" comes back character for character as "35.681236". The stored format does not change, and the location-building caller gets exactly what it gets today for every good value. parseDouble tolerates surrounding whitespace and a trailing d or f. Such text therefore counts as valid and is returned unchanged. That is the same text a caller would see today, and it is presumably parsed with the same rules downstream, though that still has to be checked.

For the zoom level, the default expression moves into a small private method. getZoomLevel uses it both as the argument to getFloat and as the replacement for an invalid stored value. As before, the default is still computed on every call. When the stored value is invalid it is computed twice, which is harmless. A zoom level is valid when it is not NaN, not infinite and strictly positive. I add no upper bound, because this class does not define what the map accepts, and guessing a maximum could reject levels a module legitimately uses. setZoomLevel applies the same test.

For the range, negative means invalid, and 0 stays valid because it is the existing unset default. getRange returns 0 for a negative stored value, and setRange does not write a negative argument.

One limitation remains. Latitude and longitude are separate keys with separate setters. If a caller passes a valid latitude and an invalid longitude, the new latitude is saved while the old longitude stays, and the pair describes a point nobody asked for. A combined setter would be needed to make the pair atomic. That would be a new API for callers to adopt, so it is outside this change. Under the current code the same call would store an unusable longitude, which is worse.

Two examples show the difference. Suppose the stored latitude text is "95.2" and the longitude is "139.76". Today getLat returns "95.2" and getLon returns "139.76". With the new rule getLat returns "0", because 95.2 exceeds 90, and getLon still returns "139.76". Suppose instead setRange(-5) is called with nothing stored before. Today -5 is written and getRange returns -5. With the new rule nothing is written and getRange returns 0. Similarly, a stored zoom level of NaN, with no shop coupon search setting configured, is returned as NaN today and as 14 afterwards.

The class header comment says the getter chooses its default only when nothing is stored. That is no longer the whole truth for these four settings, so I extend it. I also rewrite the comments inside getLat, getLon, getZoomLevel and getRange to describe the invalid-value fallback.

A test should pin down both directions for each setting, probably on a preferences backend under Robolectric or with SharedPreferencesUtil stubbed. It should show that valid values round-trip unchanged, including the exact text "35.681236" and the bounds "90", "-90", "180" and "-180". Values just outside the bounds, "", "abc", "NaN" and "Infinity" should read back as "0" when pre-seeded directly in preferences. Calling setLat or setLon with them should leave a previously stored valid value intact. For the zoom level, NaN, infinity, 0 and -1 should yield the default. For the range, -1 should read as 0, while a setRange(-1) after setRange(500) should keep 500.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's persisted settings. Each setting has a key string and a static getter and setter
  * pair that forward to SharedPreferencesUtil, and the getter chooses the default passed when
- * nothing is stored. Everything is static, so every caller reads and writes the same values. init
+ * nothing is stored. The map settings (latitude, longitude, zoom level and range) are also
+ * checked: their setters do not write an invalid value, and their getters return the same default
+ * for an invalid stored value as for an unset one. Everything is static, so every caller reads and
+ * writes the same values. init
  * stores a Context and fills TAG from a string resource, so those two fields stay null until it
  * runs. Some getters return the negation of the stored boolean, several methods take their key
  * from the caller, and two setters write one key, so a key's name alone does not tell what its
@@ -46,6 +49,16 @@
 	private static final String PREF_KEY_NAME_LAT 		= "LAT";
 	// 経度
 	private static final String PREF_KEY_NAME_LON		= "LON";
+	/**
+	 * Inclusive bounds, in degrees, for the stored latitude and longitude. Text outside them, or
+	 * text that is not a finite number, is never written and is read back as DEFAULT_COORDINATE.
+	 */
+	private static final double MAX_ABS_LATITUDE		= 90.0;
+	private static final double MAX_ABS_LONGITUDE		= 180.0;
+	/**
+	 * Returned by getLat and getLon when nothing valid is stored.
+	 */
+	private static final String DEFAULT_COORDINATE		= "0";
 	// 起動時イメージ表示
 	private static final String PREF_CM_LINK 			= "CM_LINK";
 	/**
@@ -418,19 +431,41 @@
 	 */
 	public static float getZoomLevel() {
 
-		// The ternary is evaluated on every call, even when a zoom level is stored:
-		// MapUtil.getDefaultZoomLevel() is used when ModuleSettingManager has a shop coupon search
-		// setting, and 14 is used otherwise.
-		return SharedPreferencesUtil.getFloat(PREF_KEY_NAME_ZOOM_LEVEL, 
-				(float) (
-						ModuleSettingManager.getInstance().getShopCouponSearchSetting() != null ? MapUtil.getDefaultZoomLevel() : 14));
+		// The default is evaluated on every call, even when a zoom level is stored, and is also
+		// returned when the stored zoom level is not a finite positive number.
+		float zoomLevel = SharedPreferencesUtil.getFloat(PREF_KEY_NAME_ZOOM_LEVEL, defaultZoomLevel());
+		if (!isValidZoomLevel(zoomLevel)) {
+			return defaultZoomLevel();
+		}
+		return zoomLevel;
 	}
 	/**
 	 * マップのズームレベルを保存する
 	 * @param zoomLevel ズームレベル
 	 */
 	public static void setZoomLevel(float zoomLevel) {
+		// An invalid zoom level is not written, so the previously stored one stays.
+		if (!isValidZoomLevel(zoomLevel)) {
+			LogUtil.d("PreferencesManager setZoomLevel ignored: " + zoomLevel);
+			return;
+		}
 		SharedPreferencesUtil.setFloat(PREF_KEY_NAME_ZOOM_LEVEL, zoomLevel);
+	}
+
+	/**
+	 * Default zoom level: MapUtil.getDefaultZoomLevel() when ModuleSettingManager has a shop coupon
+	 * search setting, and 14 otherwise.
+	 */
+	private static float defaultZoomLevel() {
+		return (float) (
+				ModuleSettingManager.getInstance().getShopCouponSearchSetting() != null ? MapUtil.getDefaultZoomLevel() : 14);
+	}
+
+	/**
+	 * A zoom level is valid when it is a finite number greater than 0.
+	 */
+	private static boolean isValidZoomLevel(float zoomLevel) {
+		return !Float.isNaN(zoomLevel) && !Float.isInfinite(zoomLevel) && zoomLevel > 0;
 	}
 
 	/**
@@ -439,14 +474,20 @@
 	 */
 	public static int getRange() {
 
-		// Returns 0 when no range has been saved.
-		return SharedPreferencesUtil.getInt(PREF_KEY_NAME_RANGE, 0);
+		// Returns 0 when no range has been saved, and also when the stored range is negative.
+		int range = SharedPreferencesUtil.getInt(PREF_KEY_NAME_RANGE, 0);
+		return range < 0 ? 0 : range;
 	}
 	/**
 	 * マップの距離を保存する
 	 * @param range 距離
 	 */
 	public static void setRange(final int range) {
+		// A negative range is not written, so the previously stored one stays.
+		if (range < 0) {
+			LogUtil.d("PreferencesManager setRange ignored: " + range);
+			return;
+		}
 		SharedPreferencesUtil.setInt(PREF_KEY_NAME_RANGE, range);
 	}
 
@@ -494,15 +535,22 @@
 	 * @return 緯度
 	 */
 	public static String getLat() {
-		// Latitude is kept as a string, and "0" is returned when none is saved, so a caller that
-		// parses it gets 0.
-		return SharedPreferencesUtil.getString(PREF_KEY_NAME_LAT, "0");
+		// Latitude is kept as a string. "0" is returned when none is saved, and also when the saved
+		// text is not a finite number between -90 and 90, so a caller that parses it gets 0.
+		// Valid text is returned exactly as it was saved.
+		String lat = SharedPreferencesUtil.getString(PREF_KEY_NAME_LAT, DEFAULT_COORDINATE);
+		return isValidCoordinate(lat, MAX_ABS_LATITUDE) ? lat : DEFAULT_COORDINATE;
 	}
 	/**
 	 * 緯度を保存する
 	 * @param lat 緯度
 	 */
 	public static void setLat(String lat) {
+		// Text that getLat would reject is not written, so the previously stored latitude stays.
+		if (!isValidCoordinate(lat, MAX_ABS_LATITUDE)) {
+			LogUtil.d("PreferencesManager setLat ignored: " + lat);
+			return;
+		}
 		SharedPreferencesUtil.setString(PREF_KEY_NAME_LAT, lat);
 	}
 
@@ -511,15 +559,44 @@
 	 * @return 経度
 	 */
 	public static String getLon() {
-		// Same as getLat: a string value with "0" as the default.
-		return SharedPreferencesUtil.getString(PREF_KEY_NAME_LON, "0");
+		// Same as getLat: a string value with "0" as the default, which is also returned when the
+		// saved text is not a finite number between -180 and 180.
+		String lon = SharedPreferencesUtil.getString(PREF_KEY_NAME_LON, DEFAULT_COORDINATE);
+		return isValidCoordinate(lon, MAX_ABS_LONGITUDE) ? lon : DEFAULT_COORDINATE;
 	}
 	/**
 	 * 経度を保存する
 	 * @param lon 経度
 	 */
 	public static void setLon(String lon) {
+		// Text that getLon would reject is not written, so the previously stored longitude stays.
+		if (!isValidCoordinate(lon, MAX_ABS_LONGITUDE)) {
+			LogUtil.d("PreferencesManager setLon ignored: " + lon);
+			return;
+		}
 		SharedPreferencesUtil.setString(PREF_KEY_NAME_LON, lon);
+	}
+
+	/**
+	 * Whether the text is a number no further from 0 than maxAbs. null, blank text and anything
+	 * Double.parseDouble rejects count as invalid.
+	 * @param value 緯度または経度の文字列
+	 * @param maxAbs 許容する絶対値の上限
+	 * @return 有効かどうか
+	 */
+	private static boolean isValidCoordinate(String value, double maxAbs) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison and an infinity exceeds any finite bound, so both are
+		// rejected here.
+		return Math.abs(parsed) <= maxAbs;
 	}
 
 	/**
